The back-press dialog always caps its width at 300dp. An app that wants a wider ad area on tablets, or a narrower dialog, cannot change this when launching it. The launching Intent should accept an optional width in dp. That width must survive recreation like the other settings. Leaving it out, or passing zero or a negative value, should keep today's 300dp cap.

Today onCreate works out the window width from the screen width and `DisplayUtils.dpToPx(300)`. It takes the smaller of the two, so 300 is a literal baked into the activity. Every other setting the activity uses, apart from the ad config set through setListener, comes from Intent extras. `readArguments` reads them, or reads the saved-state bundle after recreation, and `onSaveInstanceState` writes them back under the same keys. The width is the one setting a launcher cannot influence. That matters because the ad container lives inside this window, so the width limits which native ad layouts look right.

I want the width to behave exactly like its neighbours. It gets a new `int` field next to `admobNativeType` and an extra key, "dialog_width_dp", read in both branches of `readArguments` and saved in `onSaveInstanceState`. onCreate then passes the field to `dpToPx` instead of the literal. I considered reading the extra straight from `getIntent()` inside onCreate, which would touch fewer places. But it would break the file's rule that saved state takes precedence after recreation. It would also be the only setting handled differently. A fraction-of-screen option was another choice, but the existing logic is a dp cap clamped to the screen, and a dp value fits that logic with no new arithmetic.

The default lives in a private constant of 300, so the literal is not repeated. Both reads fall back to it: `getIntExtra` with the constant, and `getInt` with the constant as default. The second matters because a bundle saved before this field existed has no such key, and plain `getInt` would give 0. After either branch, a value of zero or less is replaced by the default. A zero-width or negative window makes no sense, and a caller who passes 0 almost certainly means "don't care". I do not add an upper bound. The existing comparison with `screenWidth` already clamps anything too large to the screen, and that comparison stays as it is. The comments above the width code name 300 as fixed, so I reword them to say 300dp is the default cap.

For example, suppose `dpToPx` scales by 3, as the comment's own figure of 900 for 300dp implies, and the screen is 1440 px wide. Today the dialog is 900 px whatever the caller passes. With "dialog_width_dp" set to 360, `dpToPx(360)` gives 1080, which is under 1440, so the window becomes 1080 px. With the extra set to 600, the cap of 1800 exceeds the screen, so the window is 1440 px. With no extra, or with -5, the field ends up 300 and the window is 900 px, the same as now. Existing launches such as the test that opens the dialog with default arguments therefore see no change.

A test should pin down four things. A launch without the extra gives the same window width as before. A launch with a larger value gives a wider window, but never wider than the screen. A non-positive value falls back to 300dp. And a value survives `onSaveInstanceState` and recreation without the Intent being read again.

@@ -42,6 +42,13 @@
      * Passed straight to AdManager; it defaults to 1 when the launching Intent has no such extra.
      */
     int admobNativeType;
+
+    /**
+     * Upper bound of the dialog width in dp, read from the "dialog_width_dp" extra. A missing,
+     * zero or negative value falls back to DEFAULT_DIALOG_WIDTH_DP.
+     */
+    int dialogWidthDp;
+    private static final int DEFAULT_DIALOG_WIDTH_DP = 300;
     AdManager adManager;
 
     /**
@@ -79,11 +86,11 @@
         // directly.
         int screenWidth = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
-        // For example, if dpToPx(300) returns 900, a 1080 px wide screen gets a 900 px dialog and
-        // a 720 px wide screen keeps 720.
-        int fixedDpToPx = DisplayUtils.dpToPx(300);
-
-        // Dialog width is capped at 300dp
+        // For example, with the default of 300dp, if dpToPx(300) returns 900, a 1080 px wide
+        // screen gets a 900 px dialog and a 720 px wide screen keeps 720.
+        int fixedDpToPx = DisplayUtils.dpToPx(dialogWidthDp);
+
+        // Dialog width is capped at dialogWidthDp, which is 300dp unless the launcher set another
         getWindow().getAttributes().width = screenWidth > fixedDpToPx ? fixedDpToPx : screenWidth;
 
         // Touches outside do not close it, so the user has to use a button or Back.
@@ -158,6 +165,7 @@
             adPriorityList = savedInstanceState.getIntegerArrayList("ad_priority_list");
             showReviewButton = savedInstanceState.getBoolean("show_review_button");
             admobNativeType = savedInstanceState.getInt("admob_native_type");
+            dialogWidthDp = savedInstanceState.getInt("dialog_width_dp", DEFAULT_DIALOG_WIDTH_DP);
         } else {
             Intent intent = getIntent();
             appName = intent.getStringExtra("app_name");
@@ -166,6 +174,11 @@
             adPriorityList = getIntent().getIntegerArrayListExtra("ad_priority_list");
             showReviewButton = getIntent().getBooleanExtra("show_review_button",false);
             admobNativeType = getIntent().getIntExtra("admob_native_type",1);
+            dialogWidthDp = getIntent().getIntExtra("dialog_width_dp", DEFAULT_DIALOG_WIDTH_DP);
+        }
+        // A zero or negative width cannot size a window, so it means "use the default".
+        if (dialogWidthDp <= 0) {
+            dialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
         }
     }
 
@@ -224,6 +237,7 @@
         savedinstanceState.putIntegerArrayList("ad_priority_list",adPriorityList);
         savedinstanceState.putBoolean("show_review_button",showReviewButton);
         savedinstanceState.putInt("admob_native_type",admobNativeType);
+        savedinstanceState.putInt("dialog_width_dp",dialogWidthDp);
     }
 
     @Override
